The stay-trend result exposes its fourteen duration buckets only as fourteen separate getters and setters. Code that wants to walk the buckets in order, read one by its number, or add them up has to spell out all fourteen calls. Summing also has to check each bucket for null first, or it fails on the first unset one. The result should offer ordered, number-based reading and writing of the buckets, plus a total that treats unset buckets as zero. The JSON shape of the object must stay as it is, and the existing accessors must keep working.

Right now the class is a plain holder. It has fourteen private Long fields, stay1 through stay14, each with its own getStayN and setStayN. The header comment already names the two weak spots. First, the class keeps no total, and unset buckets read back as null, so any sum needs a null check. Second, nothing ties the buckets together as a sequence. The only way to touch bucket seven is to call getStay7 or setStay7 by name. A caller that charts the trend or adds the buckets up has to write out fourteen calls and fourteen null checks. It is easy to skip one or unbox a null by accident.

The cause is simply that the buckets live in independent fields rather than any indexed structure. The comment on setStay14 admits this: a fifteenth bucket would need a new field plus its own getter and setter. I don't want to change the storage. The fields and their bean accessors are almost certainly what the JSON binding of the API response fills, so swapping them for an array would change the stored and transmitted shape that the server depends on. The fields stay exactly as they are. I add behaviour on top of them.

I considered one alternative: replacing the fourteen fields with a Long array and making the getStayN methods delegate into it. That would shorten the file, but a serializer that reads fields directly would then see a single array property instead of stay1..stay14, and deserialization could stop filling the values. That risk is exactly what the rules forbid, so the fields remain the source of truth. The new code reads and writes through them with a switch on the bucket number.

Naming matters more than usual here because of bean introspection. A zero-argument public method whose name starts with get is treated as a property by the usual JSON libraries. A getStayTotal or getStayValues would quietly add "stayTotal" and "stayValues" to every serialized result. So the new methods avoid the get/set bean pattern. They are stayAt(int) for reading, setStayAt(int, Long) for writing, stayValues() for an ordered snapshot and stayTotal() for the sum. setStayAt takes two parameters, so it is not a bean setter, and stayAt takes one, so it is not a bean getter. None of them should add a property to the serialized form.

I also add a public static final int STAY_BUCKET_COUNT set to 14. Static fields are not serialized by the common libraries, so this does not touch the wire format either. It gives callers a bound for loops. It also gives the error message and the javadoc a single named limit rather than a bare 14 scattered around.

The buckets are numbered from 1 in their names, so stayAt and setStayAt take the same 1-based number. Bucket three is stayAt(3), not stayAt(2). Offering a 0-based index next to names that start at 1 would invite off-by-one mistakes. The stayValues array is 0-based like any Java array, and its javadoc says so plainly: element 0 is stay1.

For out-of-range numbers both indexed methods throw IndexOutOfBoundsException with the message "stay bucket number out of range: " followed by the number. Returning null for an unknown bucket would be indistinguishable from an unset bucket, which is the very ambiguity the class already suffers from. A caller asking for bucket 15 or bucket 0 has a bug, and it should surface.

Null handling follows what the class already does. stayAt returns null for an unset bucket, the same value as the matching getter, and setStayAt accepts null to clear a bucket. stayValues returns a fresh Long array of length fourteen with nulls preserved, so callers see the same picture as the getters. Because the array is a copy, writing into it does not change the result object. Only stayTotal interprets nulls: it returns a primitive long and counts unset buckets as zero. When every bucket is unset the total is 0. A caller that needs to tell "all empty" apart from "all zero" can still inspect stayValues.

Some examples. Take a result where setStay1(5L) and setStay3(7L) were called and nothing else was set. Today a caller writing getStay1() + getStay2() + getStay3() into a long throws NullPointerException on the unboxing of getStay2(). With the new code stayTotal() returns 12. stayAt(3) returns 7, stayAt(2) returns null, and stayValues() returns an array whose element 0 is 5, element 2 is 7 and the other twelve elements are null. Calling stayAt(15) or stayAt(0) throws IndexOutOfBoundsException with "stay bucket number out of range: 15" or "...: 0".

A second case is writing through the index. After setStayAt(14, 30L), getStay14() returns 30, because the switch assigns the stay14 field directly. After setStayAt(14, null), getStay14() is null again and stayTotal() no longer counts it. The bean accessors and the indexed ones can never disagree, since there is only one storage location per bucket.

Overflow in stayTotal is possible in principle with fourteen huge counts, and it would wrap silently like any long addition. These are stay counts from a statistics response, so I don't guard it. Adding Math.addExact would introduce a new exception that nothing in the class's job calls for.

The comments must stay truthful. The header comment says the class keeps no total and that summing needs a null check first. Both become false, so I rewrite it to describe the index-based access and the null-safe total, while keeping the statement that getters return null for unset buckets. The note on getStay1 about unboxing stays true, and I extend it to mention that stayAt behaves the same way. The note on setStay14 says a fifteenth bucket needs a new field plus its getter and setter. That is now incomplete: it also needs the constant raised and a case added to both switches and to stayValues, so I spell that out.

A test should pin down several things. stayAt(n) equals getStayN() for every n from 1 to 14 after setting distinct values. setStayAt(n, v) makes getStayN() return v. stayAt and setStayAt throw IndexOutOfBoundsException for 0, 15 and a negative number. stayValues has length STAY_BUCKET_COUNT, and changing the returned array leaves the object unchanged. stayTotal returns 0 on a fresh instance and 12 in the example above. A serialization round trip should show that no stayTotal or stayValues property appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen numbered stay-duration buckets, stay1 through stay14, as independent Long fields
- * with a getter and setter each. The class keeps no total and no ordering rule between buckets.
- * Any bucket left unset reads back as null rather than zero, so summing them needs a null check
- * first.
+ * with a getter and setter each, plus access by 1-based bucket number and a null-safe total.
+ * The class keeps no ordering rule between bucket values. Any bucket left unset reads back as
+ * null rather than zero from its getter and from stayAt; stayTotal counts such buckets as zero.
+ * The extra accessors avoid the get/set bean pattern so they add no serialized properties.
  */
 package com.umeng.apptrack.param;
 
@@ -28,8 +29,13 @@
     private Long stay14;
 
     /**
+     * Number of stay-duration buckets, stay1 through stay14.
+     */
+    public static final int STAY_BUCKET_COUNT = 14;
+
+    /**
      * Returns the boxed value directly, so unboxing it into a long when it was never set throws
-     * NullPointerException.
+     * NullPointerException. stayAt(1) returns the same value.
      */
     public Long getStay1() {
         return stay1;
@@ -141,9 +147,128 @@
 
     /**
      * This is the last bucket. The buckets are not stored in an array, so a fifteenth needs a new
-     * field plus its own getter and setter.
+     * field plus its own getter and setter, a raised STAY_BUCKET_COUNT, and a new case in stayAt,
+     * setStayAt and stayValues.
      */
     public void setStay14(Long stay14) {
         this.stay14 = stay14;
     }
+
+    /**
+     * Returns the bucket with the given 1-based number, the same value as the matching getStayN.
+     * Unset buckets read back as null.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..STAY_BUCKET_COUNT
+     */
+    public Long stayAt(int number) {
+        switch (number) {
+            case 1:
+                return stay1;
+            case 2:
+                return stay2;
+            case 3:
+                return stay3;
+            case 4:
+                return stay4;
+            case 5:
+                return stay5;
+            case 6:
+                return stay6;
+            case 7:
+                return stay7;
+            case 8:
+                return stay8;
+            case 9:
+                return stay9;
+            case 10:
+                return stay10;
+            case 11:
+                return stay11;
+            case 12:
+                return stay12;
+            case 13:
+                return stay13;
+            case 14:
+                return stay14;
+            default:
+                throw new IndexOutOfBoundsException("stay bucket number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the bucket with the given 1-based number, exactly as the matching setStayN would.
+     * Passing null clears the bucket.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1..STAY_BUCKET_COUNT
+     */
+    public void setStayAt(int number, Long value) {
+        switch (number) {
+            case 1:
+                this.stay1 = value;
+                break;
+            case 2:
+                this.stay2 = value;
+                break;
+            case 3:
+                this.stay3 = value;
+                break;
+            case 4:
+                this.stay4 = value;
+                break;
+            case 5:
+                this.stay5 = value;
+                break;
+            case 6:
+                this.stay6 = value;
+                break;
+            case 7:
+                this.stay7 = value;
+                break;
+            case 8:
+                this.stay8 = value;
+                break;
+            case 9:
+                this.stay9 = value;
+                break;
+            case 10:
+                this.stay10 = value;
+                break;
+            case 11:
+                this.stay11 = value;
+                break;
+            case 12:
+                this.stay12 = value;
+                break;
+            case 13:
+                this.stay13 = value;
+                break;
+            case 14:
+                this.stay14 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("stay bucket number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a fresh array of all buckets in order; element 0 is stay1. Unset buckets stay null,
+     * and changing the array does not change this object.
+     */
+    public Long[] stayValues() {
+        return new Long[] {stay1, stay2, stay3, stay4, stay5, stay6, stay7,
+                stay8, stay9, stay10, stay11, stay12, stay13, stay14};
+    }
+
+    /**
+     * Returns the sum of all buckets, counting unset buckets as zero. Returns 0 when none is set.
+     */
+    public long stayTotal() {
+        long total = 0L;
+        for (Long value : stayValues()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
